Loading a URI always starts the new item from the player's default position and always ends by calling N(true), so playback begins immediately. A screen that restores a half-watched item, or wants the item loaded but paused, has no way to ask for that. Loading should optionally take a position to start from and a choice of whether to start playing. Callers that pass only the two states and a continuation must keep today's behaviour exactly. A negative position that is not the "unset" value is a mistake and should be rejected at once, not handed to the player.

Today the coroutine captures only two state holders, the URI and the player. After rebuilding the playlist, n hard-codes two choices. The position argument given to player.L, and the value converted by w1.v_2.D into startPositionUs for message 17, are both the literal -9223372036854775807L. The last step is always ((D_2) player3).N(true). Nothing a caller passes can change either choice, so every load starts from that fixed value and always ends with N(true).

The class already has a natural place for the new inputs: the captured fields and the constructor, with a() building a fresh instance from them and l() running n on that instance. If I add a start position and an auto-play flag as fields, a() must copy them. Otherwise the instance that l() runs would silently fall back to the defaults. That copy is the one piece of plumbing that is easy to forget.

For compatibility I keep the three-argument constructor and have it delegate to a new five-argument one. The delegation passes the existing literal, which I name UNSET_POSITION, and true. The known caller builds the coroutine with uriState, playerState and null, so it keeps compiling and gets the same values in the same calls. Keeping the fields public and final, with the dollar prefix, matches how the two existing captures look.

I considered setting the position by issuing a separate seek after the load, but the code already has the right hook. The same value is handed to L when the playback info is computed and to w1.v_2.D for message 17. Substituting the requested position in both spots keeps those two calls in agreement, as they are today. A separate seek would probably mean a second round of messages and a window where the old default position is visible. The last Q call, in the branch where the player was still idle, also passes -9223372036854775807L. That call is not part of choosing where the new item starts, so I leave it alone. The same goes for the long passed to the x_2 configuration, which is item configuration and not a start position.

The comment next to the x_2 configuration currently says its long is the same value later passed to L, Q and w1.v_2.D. Once L and D take the requested position, that is only true in the default case. I reword it so it stays accurate: L and w1.v_2.D get that value only when no position is requested, and the later Q call still gets it. The header comment also needs updating, because it says n ends by calling N(true) and that l and a rebuild the instance with "the same captured states". The comment just before the final call says the same and gets the same fix.

For auto-play, the simplest faithful reading is to pass the flag straight to N. With true the behaviour is what it is now. With false the last call is N(false) instead of N(true). I prefer that to skipping the call when the flag is false. Skipping would leave whatever value the player held from the previous item, and the load is a full playlist replacement, so its outcome should not depend on the previous state. The earlier focus handling reads player2.H() before N is called, so it still sees the player's prior value in both cases, exactly as today.

Validation belongs in the constructor. The unset value is itself negative, so the check is: reject a start position below zero unless it equals UNSET_POSITION, with an IllegalArgumentException. Zero is allowed and means the start of the item. A position beyond the item's length cannot be judged here, because the duration is not known until the player has the media. That case is left to the player. The check runs in the five-argument constructor, which a() also goes through, but copied values have already passed it once, so it cannot fail there.

Here is an example with today's lines and with the default constructor after the change. L receives -9223372036854775807L, startPositionUs is w1.v_2.D(-9223372036854775807L), message 17 carries that value, and the run ends with N(true). Now take the new constructor with 30000 and false. L receives 30000, startPositionUs becomes w1.v_2.D(30000), message 17 carries that converted value, the idle-branch Q still gets -9223372036854775807L, and the run ends with N(false). With -5 and true, construction throws before anything touches the player. With UNSET_POSITION and false, the position handling is the default, but the run ends with N(false).

A test should pin down several things. The three-argument constructor yields UNSET_POSITION and true. a() carries both new fields into the copy. The constructor rejects -1 but accepts 0 and UNSET_POSITION. On a real or fake player, loading with a position and false calls L and w1.v_2.D with that position and calls N with false. With the default constructor, the values reaching L, D and N stay exactly what they are today, so the existing caller's behaviour is fixed in place.

@@ -3,7 +3,10 @@
  * single item for that URI and starts it. n reads both state holders and builds one B_2 item. It
  * then clears the D_2 player's list w, rebuilds its shuffle order O and inserts the new entries.
  * Next it posts a message with code 17, may post a message with code 29 and ends by calling
- * N(true). l and a build a fresh instance with the same captured states and run n on it.
+ * N with the captured auto-play flag. An optional start position replaces the default value
+ * given to L and w1.v_2.D. The three-argument constructor keeps the default position and
+ * auto-play true. l and a build a fresh instance with the same captured states, position and
+ * flag and run n on it.
  */
 package app.player;
 
@@ -53,16 +56,32 @@
 public final class LoadMediaCoroutine extends j_2 implements e_2 {
     public final d0_2 $uriState;
     public final d0_2 $playerState;
+    // Handed to L and w1.v_2.D for the new item; UNSET_POSITION keeps the default start.
+    public final long $startPositionMs;
+    // Passed to N at the end of n; true starts playback as before.
+    public final boolean $autoPlay;
+
+    public static final long UNSET_POSITION = -9223372036854775807L;
 
     public LoadMediaCoroutine(d0_2 uriState, d0_2 playerState, Continuation continuation) {
+        this(uriState, playerState, UNSET_POSITION, true, continuation);
+    }
+
+    public LoadMediaCoroutine(d0_2 uriState, d0_2 playerState, long startPositionMs, boolean autoPlay, Continuation continuation) {
         super(2, continuation);
+        // Only the unset value may be negative.
+        if (startPositionMs < 0 && startPositionMs != UNSET_POSITION) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionMs);
+        }
         this.$uriState = uriState;
         this.$playerState = playerState;
+        this.$startPositionMs = startPositionMs;
+        this.$autoPlay = autoPlay;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
-        return new LoadMediaCoroutine(this.$uriState, this.$playerState, continuation);
+        return new LoadMediaCoroutine(this.$uriState, this.$playerState, this.$startPositionMs, this.$autoPlay, continuation);
     }
 
     @Override
@@ -90,8 +109,8 @@
             S2.d0_2 emptyImmutableList2 = S2.d0_2.m;
             v_2 settingsBuilder = new v_2();
             t1.y_2 defaultMetadata = t1.y_2.a;
-            // The long argument is one above Long.MIN_VALUE, the same value later passed to L, Q
-            // and w1.v_2.D.
+            // The long argument is one above Long.MIN_VALUE (UNSET_POSITION), the same value later
+            // passed to Q and, when no start position is requested, to L and w1.v_2.D.
             x_2 configuration = new x_2(uri, null, null, list, emptyImmutableList2, -9223372036854775807L);
             B_2 mediaItem = new B_2("", new u_2(propertiesBuilder), configuration, new w_2(settingsBuilder), E.z, defaultMetadata);
             s_2 basePlayer = (s_2) playerHolder;
@@ -164,7 +183,9 @@
             }
             // -1 from a(false) is treated below as having no first entry.
             int firstIndex = timeline.a(false);
-            B1.d0_2 playbackInfo = player.K(player.d0, timeline, player.L(timeline, firstIndex, -9223372036854775807L));
+            // The requested start position, or UNSET_POSITION for the default start.
+            long startPositionMs = this.$startPositionMs;
+            B1.d0_2 playbackInfo = player.K(player.d0, timeline, player.L(timeline, firstIndex, startPositionMs));
             int state = playbackInfo.e;
             // The state from K is kept when firstIndex is -1 or the state is already 1. Otherwise
             // it becomes 2 if the timeline is non-empty and firstIndex < d, else 4. Example: a
@@ -177,7 +198,7 @@
                 }
             }
             B1.d0_2 newPlaybackInfo = playbackInfo.f(state);
-            long startPositionUs = w1.v_2.D(-9223372036854775807L);
+            long startPositionUs = w1.v_2.D(startPositionMs);
             a0_2 order = player.O;
             // Posts message 17 carrying the new holders, the order, the first index and the start
             // position, built through player.s.q and sent with b().
@@ -208,10 +229,11 @@
                 message.b();
                 player2.Q(preparedInfo, 1, false, 5, -9223372036854775807L, -1);
             }
-            // Finally calls N(true) on the player read once more from the state holder.
+            // Finally calls N with the auto-play flag on the player read once more from the state
+            // holder; false leaves the new item loaded without starting it.
             s_2 player3 = (s_2) (r_2) playerState.getValue();
             player3.getClass();
-            ((D_2) player3).N(true);
+            ((D_2) player3).N(this.$autoPlay);
         }
         return Unit.INSTANCE;
     }
